The archipelago frequency multipliers can only push a tier toward "one island in every cell". Once a tier's scaled occupancy reaches 1.0, every cell of that tier's grid carries an island and the sea between them disappears. Today there is no way to raise a tier's density while guaranteeing that some of its cells stay empty. Lowering the multiplier just thins it out proportionally. Users want a per-tier ceiling on the share of occupied cells, applied after the multipliers. It should be set in the same config file, and its defaults should leave existing worlds generating exactly as before.

Right now occupancy multiplies a tier's design occupancy by FREQUENCE and by the tier multiplier. It returns 0.0 for a negative product and 1.0 for anything above 1.0. The only ceiling in play is that hard 1.0, the "one island per cell" limit mentioned in both the French comment and the javadoc. Each multiplier runs from 0.0 to 2.0, so any tier whose design occupancy is 0.25 or more saturates when both are at 2.0. The small tier's own comment says most of its cells already carry an island.

With the current controls there is no way to say "make this tier denser, but never fill more than, say, three quarters of its cells". The multipliers scale linearly and the clamp is fixed, so a user's only choices are a proportional value or full saturation. A ceiling is a different kind of knob from a multiplier. It leaves low and medium densities alone and only bites near the top, where the grid starts to look regular and the open water goes away.

I want the ceiling per tier, mirroring the existing per-tier frequencies, rather than one global value. The tiers differ a lot in base density. A global ceiling of 0.8 would do nothing to the rare immense tier and would cut the small tier noticeably. That makes it hard to reason about. Four values named after the tiers, the way frequencePetites and its siblings already are, keep the mental model the config already teaches.

The new settings are plafondPetites, plafondMoyennes, plafondGrandes and plafondImmenses. They live in the same "archipel" section, are defined with defineInRange at a default of 1.0 over the range 0.0 to 1.0, and are marked worldRestart like every other value there. The upper bound of 1.0 matters. It means the ceiling can only tighten the existing one-island-per-cell cap and never loosen it, so the clamp in occupancy can be replaced by a clamp to the ceiling without losing the original guarantee. Each setting also gets a translation key in the existing "fentetia.configuration.archipel.*" pattern. The language file probably needs matching labels, and that still has to be checked.

In occupancy, the negative check stays first and unchanged. Then, instead of comparing against the literal 1.0, I read the tier's ceiling through a small tierCeiling switch that mirrors tierMultiplier, and return the ceiling when the scaled value exceeds it. The switch is exhaustive over SMALL, MEDIUM, BIG and LARGE, like the existing one, so adding a tier later would fail to compile in both places together. That seems right.

I considered applying the ceiling before the multipliers, or folding it into the design value. Both would turn it back into a multiplier in disguise and defeat the point. It has to be the last step, after FREQUENCE and the tier multiplier are already applied.

Take an example with a design occupancy of 0.6, FREQUENCE at 1.5 and the tier multiplier at 2.0. Today the product is 1.8 and occupancy returns 1.0. With the new lines and the ceiling at its default of 1.0, it still returns 1.0. With that tier's ceiling set to 0.75, it returns 0.75. Now keep the multiplier at 1.0: the product is 0.9, and that is returned both today and with a ceiling of 1.0. With a ceiling of 0.75 it drops to 0.75. With a ceiling of 0.95 it stays 0.9, because the ceiling only acts above itself.

There are a few edge cases. A ceiling of 0.0 makes the tier empty, which duplicates setting its frequency to 0. That is harmless and consistent. A negative design still hits the first branch and returns 0.0 before the ceiling is read, so the order of the two checks does not change that case. Before SPEC is loaded, occupancy still returns the design value untouched, with neither multipliers nor ceiling. That keeps the promise in the file header that generation code can call it at any time.

Compatibility: IslandTier calls occupancy(this, occupancy), and neither its signature nor its default result changes. With all four ceilings at 1.0, every input produces exactly today's output, so worlds generated with an existing archipel.toml are unaffected. NeoForge should fill the missing keys with their defaults when it corrects an older file, and the ceilings sit in the same section as the old values. No existing key is renamed or re-ranged. radiusScale and ECHELLE are untouched.

Several comments become false or incomplete and need mending. The comment before b.pop() says "all six values" live under the section, and after this there will be ten. The occupancy javadoc says the result is clamped to 0..1, and it should now say the clamp is to the tier's ceiling, itself at most 1, with the worked example extended to show a ceiling below 1. The file header and the French class comment describe what the config offers, so each gets a sentence about the ceilings. I also put a short English comment above the new defines explaining why their range stops at 1.0, in the same style as the comments about the frequency range and the 0.25 floor on echelle.

A test should pin down four things. With all defaults, occupancy matches the old formula for products below, at and above 1.0. With a ceiling of 0.75, a product of 1.8 gives 0.75 while a product of 0.6 stays 0.6. A ceiling set on one tier does not affect another tier. And an unloaded SPEC still passes the design value through. Since the values come from a ModConfigSpec, such a test probably needs a loaded in-memory config rather than constructing the class directly.

@@ -3,7 +3,9 @@
  * and a radius scale for world generation. The static block builds every value under the
  * "archipel" section, then freezes the spec into SPEC. occupancy and radiusScale read the live
  * values only once SPEC is loaded. Before that they pass the design defaults through, so
- * generation code can call them at any time.
+ * generation code can call them at any time. Each tier also has an occupancy ceiling, applied
+ * after both multipliers, so a denser tier can still leave some of its cells empty. The ceilings
+ * default to 1.0, which keeps the original one-island-per-cell cap.
  */
 package com.fentetia.worldgen;
 
@@ -11,6 +13,8 @@
 
 // Archipel. 1.0 reproduit le monde d'origine.
 // 0 retire les îles du palier. 2 en met jusqu'au double, sans dépasser une île par cellule.
+// Les plafonds limitent, par palier, la part de cellules occupées, quel que soit le multiplicateur.
+// 1.0 = aucune limite en dessous d'une île par cellule.
 // Le fichier se relit au chargement du monde. Les chunks déjà générés ne bougent pas.
 public final class ArchipelConfig {
 
@@ -26,6 +30,10 @@
     private static final ModConfigSpec.DoubleValue FREQUENCE_GRANDES;
     private static final ModConfigSpec.DoubleValue FREQUENCE_IMMENSES;
     private static final ModConfigSpec.DoubleValue ECHELLE;
+    private static final ModConfigSpec.DoubleValue PLAFOND_PETITES;
+    private static final ModConfigSpec.DoubleValue PLAFOND_MOYENNES;
+    private static final ModConfigSpec.DoubleValue PLAFOND_GRANDES;
+    private static final ModConfigSpec.DoubleValue PLAFOND_IMMENSES;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -71,7 +79,30 @@
                 .worldRestart()
                 .defineInRange("echelle", 1.0, 0.25, 1.0);
 
-        // pop closes the "archipel" section before build, so all six values live under it.
+        // Ceilings are capped at 1.0 so they can only tighten the one-island-per-cell limit,
+        // never lift it. The default of 1.0 leaves occupancy exactly as the multipliers give it.
+        PLAFOND_PETITES = b.comment("Part maximale des cellules de petites îles qui en portent une.",
+                        "S'applique après les multiplicateurs. 1.0 = pas de limite supplémentaire.")
+                .translation("fentetia.configuration.archipel.plafondPetites")
+                .worldRestart()
+                .defineInRange("plafondPetites", 1.0, 0.0, 1.0);
+
+        PLAFOND_MOYENNES = b.comment("Part maximale des cellules d'îles moyennes qui en portent une.")
+                .translation("fentetia.configuration.archipel.plafondMoyennes")
+                .worldRestart()
+                .defineInRange("plafondMoyennes", 1.0, 0.0, 1.0);
+
+        PLAFOND_GRANDES = b.comment("Part maximale des cellules de grandes îles qui en portent une.")
+                .translation("fentetia.configuration.archipel.plafondGrandes")
+                .worldRestart()
+                .defineInRange("plafondGrandes", 1.0, 0.0, 1.0);
+
+        PLAFOND_IMMENSES = b.comment("Part maximale des cellules d'îles immenses qui en portent une.")
+                .translation("fentetia.configuration.archipel.plafondImmenses")
+                .worldRestart()
+                .defineInRange("plafondImmenses", 1.0, 0.0, 1.0);
+
+        // pop closes the "archipel" section before build, so all ten values live under it.
         b.pop();
         SPEC = b.build();
     }
@@ -80,9 +111,10 @@
 
     /**
      * Scales a tier's design occupancy by the shared multiplier and the tier multiplier, then
-     * clamps the result to 0..1. Example: design 0.6 with frequence 1.5 and a tier multiplier of
-     * 1.0 gives 0.9. With a tier multiplier of 2.0 it gives 1.8, which is clamped to 1.0, the
-     * one-island-per-cell cap.
+     * clamps the result to 0..the tier's ceiling, which is itself at most 1. Example: design 0.6
+     * with frequence 1.5 and a tier multiplier of 1.0 gives 0.9. With a tier multiplier of 2.0 it
+     * gives 1.8, which is clamped to the ceiling: 1.0 by default, the one-island-per-cell cap, or
+     * 0.75 if that tier's ceiling is set to 0.75.
      */
     public static double occupancy(IslandTier tier, double design) {
         if (!SPEC.isLoaded()) {
@@ -93,8 +125,10 @@
         if (scaled < 0.0) {
             return 0.0;
         }
-        if (scaled > 1.0) {
-            return 1.0;
+        // The ceiling never exceeds 1.0, so this also keeps the one-island-per-cell cap.
+        double ceiling = tierCeiling(tier);
+        if (scaled > ceiling) {
+            return ceiling;
         }
         return scaled;
     }
@@ -114,4 +148,13 @@
             case LARGE -> FREQUENCE_IMMENSES.get();
         };
     }
+
+    private static double tierCeiling(IslandTier tier) {
+        return switch (tier) {
+            case SMALL -> PLAFOND_PETITES.get();
+            case MEDIUM -> PLAFOND_MOYENNES.get();
+            case BIG -> PLAFOND_GRANDES.get();
+            case LARGE -> PLAFOND_IMMENSES.get();
+        };
+    }
 }
